The icon picker adapter decides almost everything from bare numbers. onBindViewHolder branches on sourceType values such as 1, 3, 4, 11, 12, 13 and 100 to 104. It also checks a mode of 2, a viewType of 4 and a key of -9, and it twice multiplies by an unexplained 0.078125F. A reader cannot tell which branch handles which kind of icon without reading each body, and the comments repeat the same numbers. I want every one of these values to carry a readable meaning where it is compared. Nothing that is drawn, and no click behaviour, may change.

onBindViewHolder reads data.sourceType into a local int type and walks a nested chain of comparisons. A type of 100 shows iconResId with a blue, non-clickable arrow. Any type other than 1 or 11 falls into a second level. There, anything other than 102, 3 or 4 is tried against 101, 103, 104, 13 and 12 in turn, and the rest becomes an empty cell. The 102/3/4 group loads an image file through Glide. Types 1 and 11 show iconResId or, in the right mode, an animation from ButtonIconCache.

The trouble is that the conditions only mean something once you have read the bodies. "type != 1 && type != 11" reads as an exclusion of two arbitrary numbers. In fact it separates the plain and animated resource icons from everything else. "type != 102 && type != 3 && type != 4" is really "not one of the file-backed icons". The comments try to make up for this by listing the numbers again, for example "Types 100, 101, 103 and 104 show a blue, non-clickable arrow". That leaves the meaning in two places that can drift apart.

The same pattern shows up outside the sourceType chain. onCreateViewHolder makes the subtitle visible when this.viewType == 4. The animation branch only plays frames when this.mode == 2. The status badge is set when data.key == -9. The file branch shrinks one side by multiplying iconSize by 0.078125F, written out twice for type 3 and type 4. None of these values is named anywhere in the class. The field Javadoc for mode and viewType describes them, but a reader has to connect that prose to a literal further down by hand.

I will give each value a private static final constant at the top of the class, named after what the bind code does with it. Type 1 becomes SOURCE_RESOURCE and 11 becomes SOURCE_ANIMATED, because both show iconResId and only 11 gets the animated subtitle. 102, 3 and 4 become SOURCE_FILE, SOURCE_FILE_WIDE and SOURCE_FILE_TALL. I pick those names because type 3 keeps the full width and shrinks the height, while type 4 does the reverse. 12 and 13 become SOURCE_BATTERY and SOURCE_CLOCK, matching the drawables and subtitles they set. 100, 101, 103 and 104 become SOURCE_ARROW_STILL, SOURCE_ARROW_RING, SOURCE_ARROW_BAR_HORIZONTAL and SOURCE_ARROW_BAR_VERTICAL, after the blue arrow they share and the animation each starts. The other four values become MODE_ANIMATE, VIEW_TYPE_WITH_SUBTITLE, KEY_ONLINE and SLIM_SIDE_RATIO.

The constants stay private. ActivityIconPicker builds the adapter with its own launchFromType and category ints. It assigns fragmentRef, listener, icons and itemCount directly, so none of those names or types may move. Making the constants public would quietly turn them into an API that nothing asks for. The sourceType, key, mode and viewType values themselves also stay plain ints. They come from ButtonIcon and from the caller, and the numbers are probably also what saved icon data holds, so they must not change.

I considered two larger rewrites. One is turning the chain into a switch on type. That would read even better, but every body in the dispatch sits one to three levels deep and would have to be reindented. The fall-through default case would also have to move from the middle of the chain to the end. That is a bigger reshuffle, and I would rather do it separately once the names exist. The other is an enum for sourceType. That would need a mapping from ButtonIcon's int field in another package, and it gains nothing at the comparison sites. Named int constants keep every comparison exactly as it is, with only the literal replaced.

The clock theme chain (argLong 1, 2, 5 to 9) I leave alone. Each of those numbers maps straight to a resource whose name already carries the same digit, so a constant would only restate it.

Comments that repeat the literals have to follow. The note above the subtitle reset says only types 13, 12 and 11 set a subtitle again. It will name clock, battery and animated instead. The arrow comment will name the four arrow types. The file-branch comment will speak of wide and tall file icons and the shared ratio. Its worked example stays as a concrete number because it is still correct: with iconSize 64, (int) (64 * 0.078125F) is 5. The animation comment will refer to MODE_ANIMATE, and the badge comment to KEY_ONLINE.

Behaviour must stay identical, so it helps to trace two inputs. Take a ButtonIcon with sourceType 3 and an iconSize of 64. Today type is not 100 and not 1 or 11, and it is in the 102/3/4 group. width stays 64, height becomes (int) (64 * 0.078125F) = 5, and Glide loads the file at 64 by 5 with a clickable arrow. With the constants, SOURCE_FILE_WIDE is 3 and SLIM_SIDE_RATIO is 0.078125F. Both are compile-time constants, so the same comparisons run and the same 64 by 5 override comes out.

Now take sourceType 11, isAnimator true, in an adapter built with mode 2. Today it reaches the final else branch. mode == 2 && isAnimator holds, so an AnimationDrawable from ButtonIconCache plays if the cache returns one, the arrow goes GONE and the animated subtitle is set. With the constants, mode == MODE_ANIMATE and sourceType == SOURCE_ANIMATED are the same tests and give the same result. With mode 1 instead, both versions show iconResId and still set the subtitle.

Edge cases are mostly about not touching order or coverage. The default branch still catches every type outside the named set, for example 0 or 105, and blanks the cell with no click listener. The blue-arrow branches still set clickable false, and only the file branch sets clickable true. KEY_ONLINE is an int. If data.key is a long, the comparison widens exactly as the literal -9 does today. The nested structure and the textual order of the branches stay as they are, so no type can be claimed by a different branch than before. No public field, method signature or exception message changes.

A test should bind one ButtonIcon of each sourceType through a RecyclerView in both mode 1 and mode 2. It should assert the arrow visibility and clickability, the subtitle text and, for the file types, the override size. It should also check that key -9 gets the online badge and another key clears it, and that viewType 4 shows the subtitle on creation. Such a test pins the numeric values behind the names, so a later typo in a constant would fail it.

@@ -43,6 +43,30 @@
 import java.util.List;
 
 public final class IconPickerTag extends RecyclerView.Adapter {
+
+    // sourceType values told apart by onBindViewHolder. Resource and animated icons show
+    // iconResId (or frames in MODE_ANIMATE), the three file types load an image file, and the
+    // arrow types show a blue, non-clickable arrow next to a still or animated drawable.
+    private static final int SOURCE_RESOURCE = 1;
+    private static final int SOURCE_FILE_WIDE = 3;
+    private static final int SOURCE_FILE_TALL = 4;
+    private static final int SOURCE_ANIMATED = 11;
+    private static final int SOURCE_BATTERY = 12;
+    private static final int SOURCE_CLOCK = 13;
+    private static final int SOURCE_ARROW_STILL = 100;
+    private static final int SOURCE_ARROW_RING = 101;
+    private static final int SOURCE_FILE = 102;
+    private static final int SOURCE_ARROW_BAR_HORIZONTAL = 103;
+    private static final int SOURCE_ARROW_BAR_VERTICAL = 104;
+
+    /** mode value that lets animator icons play their frames. */
+    private static final int MODE_ANIMATE = 2;
+    /** viewType value that shows the subtitle in every created cell. */
+    private static final int VIEW_TYPE_WITH_SUBTITLE = 4;
+    /** ButtonIcon key that gets the online badge. */
+    private static final int KEY_ONLINE = -9;
+    /** Share of iconSize kept for the short side of wide and tall file icons. */
+    private static final float SLIM_SIDE_RATIO = 0.078125F;
 
     /**
      * Weak, so the adapter does not keep the activity alive; onBindViewHolder checks for null
@@ -108,7 +132,7 @@
                         CustomIconImageView iconView = (CustomIconImageView) ViewUtils.findChildViewById(view, R.id.listitem_item_icon);
                         if (iconView != null) {
                             RelativeLayout rootLayout = (RelativeLayout) view;
-                            if (this.viewType == 4)
+                            if (this.viewType == VIEW_TYPE_WITH_SUBTITLE)
                                 subtitleView.setVisibility(View.VISIBLE);
                             arrowView.setImageResource(R.drawable.up_arrow);
                             // Tagging both the cell and the arrow with the same holder lets a
@@ -156,19 +180,19 @@
             // Cancels any Glide load still pending for a recycled holder, so an older file image
             // cannot land in this cell after the new one is set.
             Glide.with(fragment).clear(icon);
-            // Reset first; only types 13, 12 and 11 set a subtitle again below.
+            // Reset first; only the clock, battery and animated types set a subtitle again below.
             holder.subtitleText.setText(null);
 
-            // Types 100, 101, 103 and 104 show a blue, non-clickable arrow; 100 uses a still
-            // resource and the other three start a frame animation.
-            if (type == 100) {
+            // The four arrow types show a blue, non-clickable arrow; SOURCE_ARROW_STILL uses a
+            // still resource and the other three start a frame animation.
+            if (type == SOURCE_ARROW_STILL) {
                 icon.setImageResource(data.iconResId);
                 arrow.setVisibility(View.VISIBLE);
                 arrow.setImageResource(R.drawable.v2_arrow_blue);
                 arrow.setClickable(false);
-            } else if (type != 1 && type != 11) {
-                if (type != 102 && type != 3 && type != 4) {
-                    if (type == 101) {
+            } else if (type != SOURCE_RESOURCE && type != SOURCE_ANIMATED) {
+                if (type != SOURCE_FILE && type != SOURCE_FILE_WIDE && type != SOURCE_FILE_TALL) {
+                    if (type == SOURCE_ARROW_RING) {
                         // The drawable is taken from the app context and started at once so it
                         // animates inside the cell.
                         AnimationDrawable gif = (AnimationDrawable) ContextCompat.getDrawable(ButtonMasterUtils.appContext, R.drawable.anim_icon_ring);
@@ -177,21 +201,21 @@
                         arrow.setVisibility(View.VISIBLE);
                         arrow.setImageResource(R.drawable.v2_arrow_blue);
                         arrow.setClickable(false);
-                    } else if (type == 103) {
+                    } else if (type == SOURCE_ARROW_BAR_HORIZONTAL) {
                         AnimationDrawable star = (AnimationDrawable) ContextCompat.getDrawable(ButtonMasterUtils.appContext, R.drawable.anim_icon_bar_horizontal);
                         icon.setImageDrawable(star);
                         star.start();
                         arrow.setVisibility(View.VISIBLE);
                         arrow.setImageResource(R.drawable.v2_arrow_blue);
                         arrow.setClickable(false);
-                    } else if (type == 104) {
+                    } else if (type == SOURCE_ARROW_BAR_VERTICAL) {
                         AnimationDrawable client = (AnimationDrawable) ContextCompat.getDrawable(ButtonMasterUtils.appContext, R.drawable.anim_icon_bar_vertical);
                         icon.setImageDrawable(client);
                         client.start();
                         arrow.setVisibility(View.VISIBLE);
                         arrow.setImageResource(R.drawable.v2_arrow_blue);
                         arrow.setClickable(false);
-                    } else if (type == 13) {
+                    } else if (type == SOURCE_CLOCK) {
                         // Keeps the icon's own resource when argLong matches none of the listed
                         // themes, for example 3 or 4.
                         int resId = data.iconResId;
@@ -206,7 +230,7 @@
                         icon.setImageResource(resId);
                         arrow.setVisibility(View.GONE);
                         holder.subtitleText.setText(R.string.icon_clock_subtitle);
-                    } else if (type == 12) {
+                    } else if (type == SOURCE_BATTERY) {
                         icon.setImageResource(R.drawable.icon_battery_percent);
                         arrow.setVisibility(View.GONE);
                         holder.subtitleText.setText(R.string.icon_battery_subtitle);
@@ -223,13 +247,13 @@
                     int width = this.iconSize;
                     int height = this.iconSize;
 
-                    if (data.sourceType == 3) {
-                        // Type 3 keeps the full width and shrinks the height, while type 4 does
-                        // the reverse. With iconSize 64, the short side is (int)(64 * 0.078125) =
-                        // 5.
-                        height = (int) (this.iconSize * 0.078125F);
-                    } else if (data.sourceType == 4) {
-                        width = (int) (this.iconSize * 0.078125F);
+                    if (data.sourceType == SOURCE_FILE_WIDE) {
+                        // Wide file icons keep the full width and shrink the height, while tall
+                        // ones do the reverse. With iconSize 64, the short side is
+                        // (int)(64 * SLIM_SIDE_RATIO) = 5.
+                        height = (int) (this.iconSize * SLIM_SIDE_RATIO);
+                    } else if (data.sourceType == SOURCE_FILE_TALL) {
+                        width = (int) (this.iconSize * SLIM_SIDE_RATIO);
                     }
 
                     File file = new File(filepath);
@@ -241,9 +265,9 @@
                     arrow.setClickable(true);
                 }
             } else {
-                // Frames play only in mode 2 for animator icons; if the cache returns no
+                // Frames play only in MODE_ANIMATE for animator icons; if the cache returns no
                 // animation, the still resource is shown instead.
-                if (this.mode == 2 && data.isAnimator) {
+                if (this.mode == MODE_ANIMATE && data.isAnimator) {
                     AnimationDrawable custom = ButtonIconCache.createAnimation(fragment, data);
                     if (custom != null) {
                         // Loops the frames instead of stopping after one pass.
@@ -259,7 +283,7 @@
 
                 arrow.setVisibility(View.GONE);
 
-                if (data.sourceType == 11) {
+                if (data.sourceType == SOURCE_ANIMATED) {
                     holder.subtitleText.setText(R.string.icon_animated_subtitle);
                 }
             }
@@ -275,9 +299,9 @@
             }
 
             ImageView indicator = holder.statusIcon;
-            // Only key -9 gets the online badge; every other key clears the status view, which may
-            // hold a badge from a reused holder.
-            if (data.key == -9) {
+            // Only KEY_ONLINE gets the online badge; every other key clears the status view, which
+            // may hold a badge from a reused holder.
+            if (data.key == KEY_ONLINE) {
                 indicator.setImageResource(R.drawable.gnb_menu_icon_online);
             } else {
                 indicator.setImageDrawable(null);
